Leaving the science acquisition screen does not really clear `UniScienceStore`. `teardownMission` promises that every flow returns to its first value, but most flows keep what the last mission put there: coordinates, field texts and their errors, the time displays, the selected mode, the warning text, the end-screen flag and the pending RA/Dec marker. The next mission can therefore open on another target's data. After a teardown, every mission flow should hold its first value again, and `acquisitionWaitFlag` should be false. Leaving during a running acquisition or dark frame must still keep everything.

The comment on `teardownMission` says that the mission and its polling stop and that every flow returns to its first value. The body does not keep that promise. After `clearPersistedSession()` it assigns nine flows by hand: `stage`, `flagC`, `flagD`, `paramsFilled`, `progress`, `paramsReady`, `darkFrameRunning`, `progressFraction` and `autoAdvance`. The store declares thirty-six mutable flows for the mission, so twenty-seven of them keep whatever they held when the screen left.

The cause is that the first value of a flow and its reset are written in two distant places. A flow gets its first value in its declaration, and the reset is a separate list at the bottom of the class. Nothing ties the two together, so a flow added to a section without a matching line in `teardownMission` compiles and silently stays stale. The hand-kept list also repeats literals such as `0f`, `false` and `true`, which have to agree with the declarations.

The leftovers are visible to the UI, because each of these flows is exposed through a public `StateFlow`. `elapsedText`, `exposureText`, `targetName` and `secondaryName` sit in the `EnterRADec` section, and the texts and nullable fields of the `EnterAcquisitionInfo` section are in the same position. The next mission probably overwrites most of them on its first update. Until then, or if no mission gets set up, a collector receives the previous mission's content.

Some leftovers are worse than an old text. The acquisition actions set `errorText` to `science_imprecise_time_warning`, set `endFlagC` to true and set `raDecPending` to true in certain cases. If the user leaves at that moment, the teardown touches none of the three, so the warning and the marker survive into the next visit. `endScreenPending` has the same problem: the teardown clears the persisted session, but the flow that announces a pending end screen is not put back to false.

Take a mission where `elapsedText` holds "05h 34m 32s", `progress` holds 0.5f and `progressText` holds "12:30". Under the present lines, `teardownMission` sets `progress` to 0f and `stage` to `AcquisitionStatus.EnterRADec`, while `elapsedText` remains "05h 34m 32s" and `progressText` remains "12:30". The store then describes a mission with no progress and twelve and a half minutes acquired. With the new lines, the same call gives "00h 00m 00s" for `elapsedText`, an empty string for `progressText` and 0f for `progress`.

The second example is the warning. Suppose that `errorText` is `science_imprecise_time_warning`, `endFlagC` is true and `mode` is `AcquisitionStep.Comet` when the screen leaves. Today all three values are still there after the teardown. Afterwards they are null, false and `AcquisitionStep.Occultation`, which are exactly the values in their declarations.

The obvious small fix is to append the twenty-seven missing assignments to `teardownMission`. That repairs today's state, but it keeps the cause: two lists that must be maintained in step. I prefer to let the declaration carry both facts. A private helper, `missionFlow`, takes the first value, creates the `MutableStateFlow`, and registers an action in `missionResets` that writes this same value back. The teardown then runs every registered action, and no literal is written twice.

Another way is to collect all the fields in one immutable state object and replace it as a whole. This would also make the reset a single assignment. However, the separate public `StateFlow` properties are what the UI collects, and the acquisition actions write directly to internal flows such as `flagC`, `paramsReady` and `endFlagC`. Keeping those names and types would need a derived flow for each property and a write path for each internal one, which is far more machinery than this problem needs.

The helper returns a plain `MutableStateFlow<T>`, so every property keeps its type, visibility and name. Nullable flows pass their type explicitly, as in `missionFlow<String?>(null)`, in the same way as they do with `MutableStateFlow` today. The `asStateFlow()` properties next to them do not change. Code that reads `store.mode.value` or assigns `store.errorText.value` compiles as before.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `missionResets` has to exist before the first call to `missionFlow`. I place it directly above `raDecPending`, which is the first of these flows, and I state the constraint in its comment. The list is filled only while the store is constructed, because only property initialisers call the helper, so it does not grow with each mission.

`acquisitionWaitFlag` is not a flow, but it belongs to the same mission state. Its comment says that it keeps `paramsReady` false while it is true. If it survives the teardown, a next mission that starts directly in the waiting stage could probably find its parameters held back by a wait that belongs to the previous one. I therefore set it to false next to the flow resets, and I correct its comment, because `advanceStage` is no longer the only place that clears it.

The early return at the top of `teardownMission` stays as it is. When the stage is `AcquisitionInProgress` or `DarkFrameInProgress`, the method returns before it reaches the resets, so a user who leaves during a running acquisition finds all values intact on return. The nine flows that are reset today end with the same values as before, because their declarations hold the same literals. Writing an equal value to a `MutableStateFlow` emits nothing, so flows that are already at their first value cause no extra recomposition.

There are two limits that I accept. The exposure in seconds is derived from `exposureLabel`, so it gets no reset of its own and follows when `exposureLabel` becomes empty; the comment on `teardownMission` now speaks of the flows made with `missionFlow` for that reason. An update pass that is already running on another thread could in principle write after the resets. That possibility exists for the nine current assignments too, and whether it can occur depends on the dispatcher of the scope, which still has to be checked.

A test should change the internal flows `mode`, `raDecPending`, `flagC`, `flagD`, `paramsReady`, `errorText` and `endFlagC`, set `acquisitionWaitFlag` to true, call `teardownMission`, and compare each exposed value with that of a newly built store. A case with a mission that fills the texts should check the private flows in the same way, including `endScreenPendingState` and `noImageWarningState`. A further case should call the method in `AcquisitionInProgress` and check that nothing is reset. Screens that read `modeState` or the link flags after leaving now receive first values, so their use outside the flow is also worth checking.

@@ -52,107 +52,123 @@
 	private var darkFrameEstimateMs = 0L
 	private var setupJob: Job? = null
 
-	internal val raDecPending = MutableStateFlow(false)
+	/**
+	 * One action per flow made with [missionFlow]; [teardownMission] runs them all. It has to stay
+	 * above the first of these flows, since property initialisers run from top to bottom.
+	 */
+	private val missionResets = mutableListOf<() -> Unit>()
+
+	/**
+	 * Creates a flow whose value belongs to the open mission. It starts at [first], and
+	 * [teardownMission] puts it back to [first], so the first value is written only once.
+	 */
+	private fun <T> missionFlow(first: T): MutableStateFlow<T> {
+		val flow = MutableStateFlow(first)
+		missionResets.add { flow.value = first }
+		return flow
+	}
+
+	internal val raDecPending = missionFlow(false)
 	val raDecPendingState: StateFlow<Boolean> = raDecPending.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
 	//  EnterRADec
 	// ═══════════════════════════════════════════════════════════════
 
-	private val stage = MutableStateFlow(app.science.model.AcquisitionStatus.EnterRADec)
+	private val stage = missionFlow(app.science.model.AcquisitionStatus.EnterRADec)
 	val stageState: StateFlow<app.science.model.AcquisitionStatus> = stage.asStateFlow()
 
-	internal val mode = MutableStateFlow(AcquisitionStep.Occultation)
+	internal val mode = missionFlow(AcquisitionStep.Occultation)
 	val modeState: StateFlow<AcquisitionStep> = mode.asStateFlow()
 
-	private val elapsedText = MutableStateFlow("00h 00m 00s")
+	private val elapsedText = missionFlow("00h 00m 00s")
 	val elapsedTextState: StateFlow<String> = elapsedText.asStateFlow()
 
-	private val exposureText = MutableStateFlow("00° 00' 00\"")
+	private val exposureText = missionFlow("00° 00' 00\"")
 	val exposureTextState: StateFlow<String> = exposureText.asStateFlow()
 
-	private val targetName = MutableStateFlow<String?>(null)
+	private val targetName = missionFlow<String?>(null)
 	val targetNameState: StateFlow<String?> = targetName.asStateFlow()
 
-	private val secondaryName = MutableStateFlow<String?>(null)
+	private val secondaryName = missionFlow<String?>(null)
 	val secondaryNameState: StateFlow<String?> = secondaryName.asStateFlow()
 
-	private val flagA = MutableStateFlow(false)
+	private val flagA = missionFlow(false)
 	val flagAState: StateFlow<Boolean> = flagA.asStateFlow()
 
-	private val flagB = MutableStateFlow(false)
+	private val flagB = missionFlow(false)
 	val flagBState: StateFlow<Boolean> = flagB.asStateFlow()
 
-	internal val flagC = MutableStateFlow(false)
+	internal val flagC = missionFlow(false)
 	val flagCState: StateFlow<Boolean> = flagC.asStateFlow()
 
-	internal val flagD = MutableStateFlow(false)
+	internal val flagD = missionFlow(false)
 	val flagDState: StateFlow<Boolean> = flagD.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
 	//  EnterAcquisitionInfo
 	// ═══════════════════════════════════════════════════════════════
 
-	private val durationText = MutableStateFlow("")
+	private val durationText = missionFlow("")
 	val durationTextState: StateFlow<String> = durationText.asStateFlow()
 
-	private val exposureLabel = MutableStateFlow("")
+	private val exposureLabel = missionFlow("")
 	val exposureLabelState: StateFlow<String> = exposureLabel.asStateFlow()
 
-	private val durationLabel = MutableStateFlow("")
+	private val durationLabel = missionFlow("")
 	val durationLabelState: StateFlow<String> = durationLabel.asStateFlow()
 
-	private val exposureValue = MutableStateFlow("")
+	private val exposureValue = missionFlow("")
 	val exposureValueState: StateFlow<String> = exposureValue.asStateFlow()
 
-	private val rightAscensionName = MutableStateFlow<String?>(null)
+	private val rightAscensionName = missionFlow<String?>(null)
 	val rightAscensionState: StateFlow<String?> = rightAscensionName.asStateFlow()
 
-	private val declinationName = MutableStateFlow<String?>(null)
+	private val declinationName = missionFlow<String?>(null)
 	val declinationState: StateFlow<String?> = declinationName.asStateFlow()
 
-	private val slotA = MutableStateFlow<String?>(null)
+	private val slotA = missionFlow<String?>(null)
 	val slotAState: StateFlow<String?> = slotA.asStateFlow()
 
-	private val slotB = MutableStateFlow<String?>(null)
+	private val slotB = missionFlow<String?>(null)
 	val slotBState: StateFlow<String?> = slotB.asStateFlow()
 
-	private val flagE = MutableStateFlow(false)
+	private val flagE = missionFlow(false)
 	val flagEState: StateFlow<Boolean> = flagE.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
 	//  Mission player data
 	// ═══════════════════════════════════════════════════════════════
 
-	private val paramsFilled = MutableStateFlow(false)
+	private val paramsFilled = missionFlow(false)
 	val paramsFilledState: StateFlow<Boolean> = paramsFilled.asStateFlow()
 
-	private val progress = MutableStateFlow(0f)
+	private val progress = missionFlow(0f)
 	val progressState: StateFlow<Float> = progress.asStateFlow()
 
-	private val progressText = MutableStateFlow("")
+	private val progressText = missionFlow("")
 	val durationSource: StateFlow<String> = progressText.asStateFlow()
 
-	private val exposureSource = MutableStateFlow("")
+	private val exposureSource = missionFlow("")
 	val durationSourceState: StateFlow<String> = exposureSource.asStateFlow()
 
-	internal val paramsReady = MutableStateFlow(false)
+	internal val paramsReady = missionFlow(false)
 	val paramsReadyState: StateFlow<Boolean> = paramsReady.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
 	//  RequestDarkFrame
 	// ═══════════════════════════════════════════════════════════════
 
-	private val darkFrameRunning = MutableStateFlow(false)
+	private val darkFrameRunning = missionFlow(false)
 	val darkFrameRunningState: StateFlow<Boolean> = darkFrameRunning.asStateFlow()
 
-	private val progressFraction = MutableStateFlow(0f)
+	private val progressFraction = missionFlow(0f)
 	val progressFractionState: StateFlow<Float> = progressFraction.asStateFlow()
 
-	private val durationDisplay = MutableStateFlow("")
+	private val durationDisplay = missionFlow("")
 	val durationDisplayState: StateFlow<String> = durationDisplay.asStateFlow()
 
-	private val exposureDisplay = MutableStateFlow("")
+	private val exposureDisplay = missionFlow("")
 	val exposureDisplayState: StateFlow<String> = exposureDisplay.asStateFlow()
 
 	/** Exposure in seconds, derived from [exposureLabel]; used for the dark-frame chrono estimate. */
@@ -161,16 +177,17 @@
 
 	/**
 	 * Public flag. While true it keeps paramsReady false until advanceStage clears it (see below).
+	 * [teardownMission] clears it too, so a wait never carries over to the next mission.
 	 */
 	var acquisitionWaitFlag = false
 
-	private val endFlagA = MutableStateFlow(false)
+	private val endFlagA = missionFlow(false)
 	val endFlagAState: StateFlow<Boolean> = endFlagA.asStateFlow()
 
-	private val endFlagB = MutableStateFlow(false)
+	private val endFlagB = missionFlow(false)
 	val endFlagBState: StateFlow<Boolean> = endFlagB.asStateFlow()
 
-	internal val endFlagC = MutableStateFlow(false)
+	internal val endFlagC = missionFlow(false)
 	val endFlagCState: StateFlow<Boolean> = endFlagC.asStateFlow()
 
 	companion object {
@@ -401,22 +418,22 @@
 	//  Errors
 	// ═══════════════════════════════════════════════════════════════
 
-	internal val errorText = MutableStateFlow<String?>(null)
+	internal val errorText = missionFlow<String?>(null)
 	val errorTextState: StateFlow<String?> = errorText.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
 	//  Cross-cutting
 	// ═══════════════════════════════════════════════════════════════
 
-	private val autoAdvance = MutableStateFlow(true)
+	private val autoAdvance = missionFlow(true)
 	val autoAdvanceState: StateFlow<Boolean> = autoAdvance.asStateFlow()
 
 	// ── Observer for the legacy VM's events ──
 	private val stageListener = FeedbackObserver(this, FeedbackObserver.KIND_FEEDBACK)
-	private val endScreenPending = MutableStateFlow(false)
+	private val endScreenPending = missionFlow(false)
 	val endScreenPendingState: StateFlow<Boolean> = endScreenPending.asStateFlow()
 	/** The telescope is ours but has sent no picture yet: the target page's notice over the stream. */
-	private val noImageWarning = MutableStateFlow(false)
+	private val noImageWarning = missionFlow(false)
 	val noImageWarningState: StateFlow<Boolean> = noImageWarning.asStateFlow()
 
 	// ═══════════════════════════════════════════════════════════════
@@ -509,7 +526,8 @@
 
 	/**
 	 * The flow's screen leaves: unless an acquisition or its dark frames still run, the mission and
-	 * its polling stop and every flow returns to its first value.
+	 * its polling stop, [acquisitionWaitFlag] is cleared and every flow made with [missionFlow]
+	 * returns to its first value.
 	 */
 	fun teardownMission() {
 		if (stage.value == AcquisitionStatus.AcquisitionInProgress || stage.value == AcquisitionStatus.DarkFrameInProgress) return
@@ -526,15 +544,9 @@
 		pendingBundle = null
 		darkFrameStarted = false
 		clearPersistedSession()
-		stage.value = AcquisitionStatus.EnterRADec
-		flagC.value = false
-		flagD.value = false
-		paramsFilled.value = false
-		progress.value = 0f
-		paramsReady.value = false
-		darkFrameRunning.value = false
-		progressFraction.value = 0f
-		autoAdvance.value = true
+		acquisitionWaitFlag = false
+		// Each flow registered its own first value when it was declared, so none is listed here.
+		missionResets.forEach { reset -> reset() }
 	}
 
 	/** Sync text fields from legacy VM. */
